The Punch4 pose blends in and out along a straight line, and the lengths of both fades are buried as the bare multipliers 0.1 and 0.05. Because the weight moves at full speed from its very first frame, the body jumps into motion and stops dead at the end instead of easing. There is also no way to lengthen or shorten either fade without touching the arithmetic. I want both fade lengths exposed as tunable values whose defaults match today's timing, and an optional smooth curve, on by default, so the pose starts and stops gently.

The procedure computes one weight, form, and every rotation and position offset on the model is scaled by it. Each call while "skill" is 108 advances animation_frame_skill1 by 20.0 / frame_rate, and form becomes Math.min(animation_frame_skill1 * 0.1, 1). Once "cnt2" reaches 8, animation_frame_skill2 advances the same way, and form becomes Math.max(form - animation_frame_skill2 * 0.05, 0). Both halves are linear in the counters, so the weight's rate of change is constant for the whole fade and then drops to zero abruptly at either end.

That linearity causes the visible jerk. At the first frame the head is already turning at its full fade-in speed, and at form 1 it stops turning instantly. The same happens in reverse during the fade-out. A smoothstep curve, t·t·(3 − 2t), has zero slope at 0 and at 1 and still maps 0 to 0 and 1 to 1. Running the linear weight through it keeps the endpoints and the overall timing exactly the same and removes the sudden starts and stops.

The second gap is that the fade lengths are hidden constants. The factor 0.1 means the pose reaches full weight when animation_frame_skill1 reaches 10. The factor 0.05 means it is gone once animation_frame_skill2 reaches 20. I want to express these as durations in counter units, fadeInFrames = 10 and fadeOutFrames = 20, and divide by them instead of multiplying. With those defaults the linear weight is bit-for-bit what the multipliers give today, apart from floating-point rounding of x/10 against x*0.1, which does not matter for a pose. I make them public static fields on the class, next to a public static boolean smoothBlend. The procedure has no config screen of its own, and a static field is the simplest thing another part of the mod could adjust. Because the constructor registers an instance with the event bus, instance fields would be awkward to reach from elsewhere.

I apply the easing once, after both the fade-in and the fade-out are settled. The alternative is to ease each half separately. That goes wrong because the fade-out subtracts from the fade-in weight, so easing the fade-in first and then subtracting a linear amount would reintroduce a slope jump where the subtraction starts. Easing the final linear value keeps one curve in charge. The existing guard, if (form > 0), still works unchanged, since smoothstep(0) is 0. A fully faded pose still leaves the model as its own setup left it, so that comment stays true.

Durations of zero or less need a decision, because dividing by them would give infinities or flipped signs. I treat a non-positive fadeInFrames as an instant fade-in, so form is 1. I treat a non-positive fadeOutFrames as an instant fade-out once "cnt2" reaches 8, so form is 0. That reads as the natural meaning of "no fade". The helper also clamps its input to [0, 1] before easing. Today's code already keeps form in that range, but the clamp makes the helper safe if it is ever called from elsewhere in the class.

Here are two examples at a frame_rate of 60, where each call adds a third of a unit. After 15 calls animation_frame_skill1 is 5. The current code gives form 0.5, and the new code gives a linear 0.5 and a smoothstep of 0.5·0.5·2 = 0.5. The midpoint is unchanged, so the head still gains 40 degrees there. After 7.5 calls' worth, animation_frame_skill1 is 2.5. The current form is 0.25, which shifts the head's field_78797_d by 3. With easing the weight is 0.0625·2.5 = 0.15625, a shift of 1.875. Early frames move less and the middle catches up, which is the intended ease-in.

The fade-out comment hard-codes "reaches 0 once animation_frame_skill2 hits 20, which is 60 calls at a frame_rate of 60". With a configurable duration it has to speak in terms of fadeOutFrames, keeping 20 as its default. The file header describes the weight as rising and falling with the counters, and it needs a note that it may be eased. The comments on the angle and position lines talk about the value of form itself, for example "at form 0.5" and "at form 0.25". They remain correct because form is still the number that multiplies each line.

I leave the counter increments, the skill and cnt2 checks, and every rotation and offset line exactly as they are. The feature concerns only the shape and length of the weight curve. The pose itself, and when it activates, do not change. Setting smoothBlend to false with the default durations reproduces today's linear behaviour, which gives anyone who prefers the old feel a one-line way back.

A test should pin down several points. With smoothBlend false and default durations, form matches the old formulas across the whole fade-in and fade-out. With smoothBlend true, form is 0 at a counter of 0, 0.5 at the midpoint, and 1 at full weight. Near the start it stays strictly below the linear value on the fade-in. A fadeOutFrames of 0 with "cnt2" at 8 or more leaves the model untouched, because the form > 0 guard skips every assignment.

One thing still has to be checked elsewhere. Other procedures probably read or reset animation_frame_skill1 and animation_frame_skill2, and they would be unaffected, since I do not change how the counters advance. The easing is purely a function of the weight computed here.

@@ -5,7 +5,9 @@
  * Forge event bus. setupPlayerRotations packs the event's entity and model into a map, and
  * executeProcedure reads them back and advances the player's capability counters. The weight rises
  * with animation_frame_skill1 and, once "cnt2" reaches 8, falls with animation_frame_skill2, so
- * the pose fades in and then out over many frames.
+ * the pose fades in and then out over many frames. The lengths of both fades are set by
+ * fadeInFrames and fadeOutFrames, and when smoothBlend is on the weight follows a smoothstep
+ * curve so the pose starts and stops gently instead of at full speed.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -26,6 +28,24 @@
 
 @MinepieceAnimationModElements.ModElement.Tag
 public class Punch4Procedure extends MinepieceAnimationModElements.ModElement {
+	/**
+	 * How far animation_frame_skill1 must advance for the pose to reach full weight. A value of
+	 * zero or less makes the pose appear at full weight immediately.
+	 */
+	public static double fadeInFrames = 10;
+
+	/**
+	 * How far animation_frame_skill2 must advance, once "cnt2" reaches 8, for the pose to fade
+	 * out completely. A value of zero or less removes the pose immediately.
+	 */
+	public static double fadeOutFrames = 20;
+
+	/**
+	 * When true, the linear weight is passed through a smoothstep curve before it is applied, so
+	 * the pose eases in and out; when false the weight is applied linearly.
+	 */
+	public static boolean smoothBlend = true;
+
 	/**
 	 * Registering here is what lets setupPlayerRotations receive events; the 34 is passed
 	 * unchanged to the ModElement constructor.
@@ -63,15 +83,19 @@
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 108) {
 			// blend weight ramps up with the frame counter, then back down once cnt2 reaches 8
 			playerVariables.animation_frame_skill1 += 20.0 / MinepieceAnimationModVariables.frame_rate;
-			form = Math.min(playerVariables.animation_frame_skill1 * 0.1, 1);
+			form = fadeInFrames > 0 ? Math.min(playerVariables.animation_frame_skill1 / fadeInFrames, 1) : 1;
 			if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("cnt2") >= 8) {
 				playerVariables.animation_frame_skill2 += 20.0 / MinepieceAnimationModVariables.frame_rate;
 				// Subtracts from the already capped form: starting from 1, it reaches 0 once
-				// animation_frame_skill2 hits 20, which is 60 calls at a frame_rate of 60, and
-				// Math.max keeps it from going negative.
-				form = Math.max(form - playerVariables.animation_frame_skill2 * 0.05, 0);
+				// animation_frame_skill2 hits fadeOutFrames (20 by default, which is 60 calls at a
+				// frame_rate of 60), and Math.max keeps it from going negative.
+				form = fadeOutFrames > 0 ? Math.max(form - playerVariables.animation_frame_skill2 / fadeOutFrames, 0) : 0;
 			}
+			// Easing is applied once to the final linear weight, so fade-in and fade-out share one
+			// curve; smoothstep keeps 0 at 0 and 1 at 1.
+			if (smoothBlend)
+				form = smoothstep(form);
 			// Once the fade-out has brought form to 0, this skip leaves the model exactly as its
 			// own setup left it.
 			if (form > 0) {
@@ -111,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Smoothstep easing: maps 0 to 0, 0.5 to 0.5 and 1 to 1 with zero slope at both ends, so a
+	 * weight that changes linearly produces a pose that starts and stops gently. Input outside
+	 * 0 to 1 is clamped first.
+	 */
+	private static double smoothstep(double t) {
+		t = Math.max(0, Math.min(t, 1));
+		return t * t * (3 - 2 * t);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
